Pressing back on this screen, by the header button or the back key, always closes it, however many pages the user has opened inside the web view. A user three pages deep in a flow loses everything instead of returning to the previous page. Launchers should be able to set a boolean intent extra, "needPageBack", so that back returns to the previous web page first and closes the screen only when there is none. Back on the connection error page should still close the screen. Without the extra, nothing changes, including when the cancel request is sent.

Both ways of going back treat the screen as one unit. goBack goes straight to the needCancelTask check and is documented as the same exit path as the back key: an optional cancel request, then finish. The key branch in onKeyDown starts with the same check on the first KEYCODE_BACK event. Neither asks the web view whether it has an earlier page, so a user who has followed links inside the page is treated exactly like one who has just arrived.

This matters more when needCancelTask is true, because a back press meant as "previous page" then also sends the cancel request. The user loses the page and the task together. The web view already keeps a history of its own, so what is missing is a decision at the point where back is handled, plus a way for the launcher to ask for it.

I make it opt-in through an intent extra, read beside needCancelTask in loadIntentExtras with the same false default. Existing launchers may rely on one press closing the screen, and some flows probably should not be walked backwards at all, so changing the behaviour for everyone would be wrong. Since the extra is part of what launchers write, its name is a contract: needPageBack, in the same pattern as the existing flag. The field follows whichever intent is read last, so a new intent without the extra turns the option off again.

The decision itself belongs in one private helper that either steps back and returns true, or returns false to mean that the caller should leave. goBack and onKeyDown both call it before they look at needCancelTask. The order is important: a press that only moves between pages must not cancel the task, and the cancel request should go out only on the press that really leaves. I could have onKeyDown simply call goBack and drop its own copy of the exit steps, but goBack is public and a subclass may override it, which would quietly change what the key does. Sharing only the new question keeps both exits as they are.

The error page needs care. When a load fails, onReceivedError loads a local error page with the failed address in its originalUrl parameter. The history entry behind that page is probably the address that has just failed, so stepping back would load it again, fail again and return the user to the error page. With the option on and no special case, a user without a connection could be stuck in that loop. On the error page, therefore, back leaves the screen, as it does now.

To recognise that page I compare the start of the web view's current address with the error page's address. That address is now a literal inside onReceivedError, and a second copy in the helper could drift from it, so I lift it into a constant used in both places. The string handed to loadUrl comes out identical. The comparison is on the prefix because the query part differs with each failure. getUrl can return null before anything has loaded, and in that case the helper moves on to canGoBack, which answers no for an empty history.

Take a launch with needCancelTask and needPageBack both true, where the user has gone from page A to page B. Under the present code the second extra is ignored, and the first back press sends the cancel request and closes the screen. Under the new code the first press finds an earlier entry, calls the web view's goBack and returns with no request sent. The second press, on A, finds canGoBack false, so the cancel request goes out and the screen closes.

Take the same launch where B fails to load and the error page is showing. The helper sees an address beginning with the error page's and returns false, so a single press sends the cancel request and closes the screen, even though A lies further back. Skipping over the failed entry to reach A would be nicer, but it depends on how the web view records failed loads, and I would rather not guess at that here.

One limit is worth accepting. If the running screen receives a new intent, the web view's history probably still holds pages from the earlier launch, so with the option on back can return to them. That matches what the history means, and clearing it safely involves waiting for the new page to commit, which is a separate matter.

Tests should pin down four things: without the extra, one press leaves as today even when there is history; with it, a press on B returns to A and sends no cancel request; a press on the first page or the error page leaves and sends the request once if needCancelTask is set; and the header button and the back key agree in each case. Holding the key deserves a check on a device as well, since the branch handles only events with a repeat count of 0 and the screen now stays open after the first one.

@@ -47,6 +47,12 @@
 
 public class GFDCordovaCommonActivity extends BaseWebActivity {
 
+    /**
+     * Local page shown when a load fails. onReceivedError appends a query to it, so compare it as
+     * a prefix.
+     */
+    private static final String ERROR_PAGE_URL = "file:///android_asset/gfdsvc_error.html";
+
     String title;
 
     /**
@@ -54,6 +60,12 @@
      * "needCancelTask" extra and defaults to false.
      */
     boolean needCancelTask;
+
+    /**
+     * When true, back returns to the previous web page first and leaves the screen only when there
+     * is none; it is read from the "needPageBack" extra and defaults to false.
+     */
+    boolean needPageBack;
 
     /**
      * Pull-to-refresh wrapper; initViews takes the inner web view from it into refreshableWebView,
@@ -71,8 +83,8 @@
 
     /**
      * A null argument falls back to the launch intent, so initViews can pass null while
-     * onNewIntent passes the new intent. Missing extras leave title and currentUrl null and the
-     * flag false.
+     * onNewIntent passes the new intent. Missing extras leave title and currentUrl null and both
+     * flags false.
      */
     protected void loadIntentExtras(Intent intent) {
         if (intent == null) {
@@ -83,6 +95,7 @@
         }
 
         needCancelTask = intent.getBooleanExtra("needCancelTask", false);
+        needPageBack = intent.getBooleanExtra("needPageBack", false);
 
         title = intent.getStringExtra("cordova_title");
         currentUrl = intent.getStringExtra("cordova_load_url");
@@ -136,7 +149,7 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // The error page gets the last started address, percent-encoded by Uri.encode, as
                 // its originalUrl query parameter.
-                view.loadUrl("file:///android_asset/gfdsvc_error.html" + "?originalUrl=" + Uri.encode(currentUrl));
+                view.loadUrl(ERROR_PAGE_URL + "?originalUrl=" + Uri.encode(currentUrl));
 
                 ToastUtils.showShort(GalsanexService.getInstance().getAppContext(), "连接出错,请检查网络连接");
             }
@@ -252,9 +265,38 @@
     }
 
     /**
-     * Same exit path as the back key in onKeyDown: an optional cancel request, then finish.
+     * Steps one page back in the web view if the launch asked for it with needPageBack. Returns
+     * true when a step was made; false means the caller should leave the screen.
+     */
+    private boolean stepBackInPage() {
+        if (!needPageBack) {
+            return false;
+        }
+
+        // The entry behind the error page is probably the address that just failed; stepping back
+        // would load it again and return to the error page, so back leaves the screen from here.
+        String shownUrl = refreshableWebView.getUrl();
+        if (shownUrl != null && shownUrl.startsWith(ERROR_PAGE_URL)) {
+            return false;
+        }
+
+        if (!refreshableWebView.canGoBack()) {
+            return false;
+        }
+
+        refreshableWebView.goBack();
+        return true;
+    }
+
+    /**
+     * Same path as the back key in onKeyDown: a step back in the page if that is wanted and
+     * possible, otherwise an optional cancel request, then finish.
      */
     public void goBack() {
+        if (stepBackInPage()) {
+            return;
+        }
+
         if (needCancelTask) {
             cancelTask();
         }
@@ -333,6 +375,11 @@
         // to the base class.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
 
+            // Moving between pages does not leave the screen, so no cancel request is sent for it.
+            if (stepBackInPage()) {
+                return true;
+            }
+
             if (needCancelTask) {
                 cancelTask();
             }
